Sigma-based outlier treatment does not work end to end. A range stored through the mean/standard-deviation form of setCutoffRange keeps the mean and the standard deviation in its bound slots. The Winsorizing CASE then uses those two numbers directly as the clipping bounds, so the generated views and sampling queries clip at the wrong values. The data source also has no way to work out mean-and-sigma cutoffs from the sampled data, the way it already does for percentiles.

Wanted: a public `setOutlierStdev(String[] attributes, double multiple, boolean edges)` that computes these cutoffs for a set of attributes. Sigma ranges must clip at mean ± multiple·stddev in both the 2D and the transactional SQL.

The stored range object has three constructors. The one fixed to TREATMENT_TYPE.STDEV puts dMean into m_lowerValue and dStdDev into m_upperValue, and keeps the multiple in m_sigmaMultiple. The field comment says so, and so does the comment on the matching setCutoffRange overload. But getWinsorizedView2D and getWinsorizedViewTX build their CASE from SQLFormat(m_lowerValue) and SQLFormat(m_upperValue) no matter what type the range has. The sigma multiple is never read by either of them.

Here is what that does to a real case. Take a sigma range with mean 50, standard deviation 10 and multiple 3, with edges on. Today the CASE says WHEN col < 50 THEN 50, WHEN col >= 50 AND col <= 10 THEN col, WHEN col > 10 THEN 10. The middle branch can never match. Every value below 50 becomes 50 and every other value becomes 10. A 45 turns into 50 and a 55 turns into 10. The intended bounds are 20 and 80. Under those, 45 and 55 pass through unchanged, 15 becomes 20 and 95 becomes 80. With edges off, the values outside the bounds become NULL instead.

The second gap is that nothing in this class computes sigma cutoffs from data. setOutlierPercent opens one connection, picks the 2D or transactional statistics query by the same m_isTransactional && !m_bSingleMetric test that getOutlierViewDefinition uses, and fills AVG, MIN, MAX and the spread cell before storing a PERCENT range. The sigma settings panel currently calls setOutlierPercent. There is no counterpart that produces a STDEV range, so sigma ranges can only come from code that works out the mean and deviation by itself.

For the bounds, I am not changing getLowerValue and getUpperValue. The custom settings panel reads ranges back through those getters, and isSameStrategy compares them for VALUE and CUSTOM types. Changing what they return would quietly change what the UI shows. Instead I am adding two derived accessors, getLowerCutoff and getUpperCutoff, and both CASE builders will read only those. For ordinary ranges they return the stored values unchanged. For sigma ranges they return mean minus multiple times stddev and mean plus multiple times stddev.

The obvious alternative is to key the derivation on isStdevTreatment(), but that is unsafe. The first constructor takes the treatment type from its caller and leaves m_sigmaMultiple at its default of 3. Some caller, probably the predefined treatment, may store real bounds with TREATMENT_TYPE.STDEV through that path. If I derived bounds from the type alone, such a range with bounds 20 and 80 would suddenly clip at 20 − 3·80 and 20 + 3·80. So I am adding a private flag, m_bMeanAndStdDev, that only the mean/stddev constructor sets. The derivation applies only when the slots are known to hold a mean and a deviation.

The accessors also return the stored value when any of the three Doubles is null. A partly filled range then behaves as it does today, instead of failing with a null dereference deep inside SQL generation.

For the computation, I am adding two statistics templates next to the percentile ones. The 2D one takes the quoted column and the data location. The transactional one also takes the attribute-name column and the attribute literal, filters on them, and wraps the location in parentheses the way STAT_SQL_OUTLIER_PERCENT_TX does. Neither needs the ROW_NUMBER trimming, because mean and variance are taken over all non-null values. Neither pattern contains a single quote, so MessageFormat has nothing to mis-parse. The attribute literal goes in as an argument with its quotes doubled, exactly as in setOutlierPercentTX.

The public setOutlierStdev mirrors setOutlierPercent's shape. It uses one connection, closes it in finally, and reports problems only in debug mode. It also skips attributes whose row is -1, because there is no table row to write into. I keep query building inside the loop and put execution in a private helper, setOutlierStdevFromQuery. That way both layouts share one read-and-store path, and I avoid the near-duplicate pair that the percentile code has.

The helper reads Average, Max, Min and Variance. It stores AVG, MIN and MAX through the existing setters. Through setVariance it stores the square root of the variance, as both percentile paths do. It then calls the mean/stddev setCutoffRange overload, so the column resolution for complex attributes stays the one that already exists. The label uses getOpenBracket and getCloseBracket. With multiple 3.0 and edges on it reads "(AVG - 3.0 STD, AVG + 3.0 STD)", which matches the "AVG" prefix the predefined treatment builds with the same bracket helper.

There are two edge cases in the helper. First, an attribute with no non-null values makes every aggregate NULL, and getDouble would turn that into 0. Storing a range of 0 ± 0 would then clip the whole column to zero. So I check wasNull right after reading Average and return without touching the row. Second, the finally block in the percentile methods closes rset and stmt without null checks, so a failed createStatement prints a second stack trace. In the new helper I guard both closes. That costs nothing and keeps the error output meaningful.

Like setOutlierPercent2D, the statistics come from getSampledDataLocation. In the 2D case that location is the sampling view, which already applies any existing range on the column. Recomputing a column that was treated before therefore measures the currently clipped data. I am keeping that behaviour so the two entry points agree. Whether it should change is a separate question for both of them.

Comments need mending in a few spots. The m_lowerValue comment says the slots are "Bounds used by the Winsorizing CASE", which stops being true for sigma ranges. The getWinsorizedView2D doc should name where the bounds come from. The comment on getWinsorizedViewTX says it follows the same clipping rule as the 2D form, and that stays true once both read the new accessors.

Callers see three differences. There is a new public method. There are two new public accessors on the inner range class. And any range built through the mean/stddev overload now yields SQL that clips at mean ± k·σ instead of at the mean and the deviation. Views, sampling queries and applyTreatment all go through getWinsorizedView2D, so they all pick up the corrected bounds together. The transactional view picks them up through getWinsorizedViewTX.

A test should build a sigma range with mean 50, stddev 10 and multiple 3. It should assert that getLowerCutoff and getUpperCutoff return 20 and 80 while getLowerValue and getUpperValue still return 50 and 10. It should also check that the 2D and transactional CASE texts contain the formatted 20 and 80. A second case should build a range with real bounds 20 and 80 through the type-taking constructor with TREATMENT_TYPE.STDEV, and assert that the cutoffs stay 20 and 80. Against a database, setOutlierStdev should fill AVG and the spread cell and store a STDEV range whose isSameStrategy matches another attribute treated with the same multiple and edges. For a column that is entirely NULL it should store nothing.

@@ -58,6 +58,12 @@
 			  "FROM (SELECT {0} val  FROM ({1}) WHERE {4} = {5} ) WHERE val IS NOT NULL) ",
 			  "WHERE pos >= TRUNC({2}*cnt/100) + 1 AND pos <= cnt - TRUNC({3}*cnt/100)"
 };
+	//{0} = attr name//{1}- data location
+	protected static final String STAT_SQL_OUTLIER_STDEV_2D = "SELECT AVG(val) Average, MAX(val) Max, MIN(val) Min, VARIANCE(val) Variance FROM " +
+			  "(SELECT {0} val  FROM {1} ) WHERE val IS NOT NULL";
+	//{0} = value column//{1}- data location//{2} attribute name column (transactional case) //{3} the actual attribute name
+	private static final String STAT_SQL_OUTLIER_STDEV_TX = "SELECT AVG(val) Average, MAX(val) Max, MIN(val) Min, VARIANCE(val) Variance FROM " +
+			  "(SELECT {0} val  FROM ({1}) WHERE {2} = {3} ) WHERE val IS NOT NULL";
 	/**
 	 * Treatment kinds stored in OutlierCutoffRange. They decide which fields isSameStrategy
 	 * compares and which constructor sets the kind.
@@ -727,6 +733,100 @@
 		}//catch each iteration
 	}
 
+	/**
+	 * set outlier calculated as the mean plus or minus a multiple of the standard deviation
+	 * 
+	 * @param sAttributes
+	 * @param dMultiple
+	 * @param bEdges
+	 */
+	public void setOutlierStdev(String[] sAttributes, double dMultiple, boolean bEdges)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DM4JConnectionManager.getDbConnection();
+			for (int nAtt = 0; nAtt < sAttributes.length; nAtt++)
+			{
+				int row = getAttributeRow(sAttributes[nAtt]);
+				// Attributes unknown to the table have no row for the statistics or the range.
+				if (row == -1)
+					continue;
+				// Same layout test as setOutlierPercent; quotes in the attribute literal are doubled.
+				String sQuery;
+				if(m_isTransactional && !m_bSingleMetric)
+					sQuery = MessageFormat.format(STAT_SQL_OUTLIER_STDEV_TX, new Object[]{"\""+m_valueMapping+"\"", getSampledDataLocation(),
+							"\""+m_attributeMapping+"\"", "'"+sAttributes[nAtt].replace("'", "''")+"'"});
+				else
+					sQuery = MessageFormat.format(STAT_SQL_OUTLIER_STDEV_2D, new Object[]{"\""+getColumnName(sAttributes[nAtt])+"\"", 
+							getSampledDataLocation()});
+				setOutlierStdevFromQuery(conn, row, sQuery, dMultiple, bEdges);
+			}
+		}
+		catch (Exception e)
+		{
+			if (isDebug())
+				e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				 if (conn != null)
+					 conn.close();
+			}
+			catch (Exception ee)
+			{
+				ee.printStackTrace();
+			}	
+		}
+	}
+
+	/**
+	 * Runs a mean/variance query for one attribute, fills its statistics and stores a STDEV range
+	 */
+	private void setOutlierStdevFromQuery(Connection conn, int row, String sQuery, double dMultiple, boolean bEdges)
+	{
+		Statement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.createStatement();
+			rset = stmt.executeQuery(sQuery);
+			if (rset.next())
+			{
+				double avg = rset.getDouble("Average");
+				// No non-null values gives NULL statistics; the row keeps its current settings.
+				if (rset.wasNull())
+					return;
+				double max = rset.getDouble("Max");
+				double min = rset.getDouble("Min");
+				double stdDev = Math.sqrt(rset.getDouble("Variance"));
+				setAverage(row, avg);
+				setMin(row, min);
+				setMax(row, max);
+				setVariance(row, stdDev);
+				// For example, 3.0 with bEdges true gives "(AVG - 3.0 STD, AVG + 3.0 STD)".
+				String sMultiple = String.valueOf(dMultiple);
+				String sRangeName = getOpenBracket(bEdges) + "AVG - " + sMultiple + " STD, AVG + " + sMultiple + " STD" 
+						+ getCloseBracket(bEdges);
+				setCutoffRange(row, sRangeName, avg, stdDev, dMultiple, bEdges);
+			}
+		} catch (Exception e) {
+			if (isDebug())
+				e.printStackTrace();
+		} finally{
+			try {
+				if (rset != null)
+					rset.close();
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
 	/** True if the treatment is the same for all selected */
 	public boolean isSameStrategy(Integer[] rows)
 	{
@@ -970,8 +1070,8 @@
 		private String m_displayName;
 		
 		/**
-		 * Bounds used by the Winsorizing CASE. For STDEV ranges these slots hold the mean and the
-		 * standard deviation.
+		 * Stored bounds. For ranges built from a mean and a standard deviation these slots hold the
+		 * mean and the standard deviation, and the Winsorizing CASE uses the bounds derived from them.
 		 */
 		private Double m_lowerValue;
 		private Double m_upperValue;
@@ -988,6 +1088,12 @@
 		private boolean m_bEdges = false;
 		
 		/**
+		 * True only for ranges built from a mean and a standard deviation, whose clipping bounds are
+		 * derived with the sigma multiple.
+		 */
+		private boolean m_bMeanAndStdDev = false;
+		
+		/**
 		 * One of the TREATMENT_TYPE constants. It decides which fields isSameStrategy compares.
 		 */
 		private int m_treatmentType;
@@ -1020,6 +1126,7 @@
 			m_upperValue = dStdDev;
 			m_bEdges = bEdges;	
 			m_treatmentType = TREATMENT_TYPE.STDEV;
+			m_bMeanAndStdDev = true;
 			
 		}
 
@@ -1167,9 +1274,32 @@
 		}
 		
 		/**
-		 * Builds a CASE that keeps values inside [lower, upper]. Values outside become the nearest
-		 * bound when m_bEdges is set, and NULL otherwise. For example, bounds 10 and 90 with edges
-		 * map 5 to 10 and 95 to 90. The expression is aliased with the column name.
+		 * Lower bound applied by the Winsorizing CASE: mean - multiple * stddev for ranges built
+		 * from a mean and a standard deviation, the stored lower value otherwise.
+		 */
+		public Double getLowerCutoff()
+		{
+			if (m_bMeanAndStdDev && m_lowerValue != null && m_upperValue != null && m_sigmaMultiple != null)
+				return new Double(m_lowerValue.doubleValue() - m_sigmaMultiple.doubleValue() * m_upperValue.doubleValue());
+			return m_lowerValue;
+		}
+		
+		/**
+		 * Upper bound applied by the Winsorizing CASE: mean + multiple * stddev for ranges built
+		 * from a mean and a standard deviation, the stored upper value otherwise.
+		 */
+		public Double getUpperCutoff()
+		{
+			if (m_bMeanAndStdDev && m_lowerValue != null && m_upperValue != null && m_sigmaMultiple != null)
+				return new Double(m_lowerValue.doubleValue() + m_sigmaMultiple.doubleValue() * m_upperValue.doubleValue());
+			return m_upperValue;
+		}
+		
+		/**
+		 * Builds a CASE that keeps values inside [lower, upper], with the bounds taken from
+		 * getLowerCutoff and getUpperCutoff. Values outside become the nearest bound when m_bEdges
+		 * is set, and NULL otherwise. For example, bounds 10 and 90 with edges map 5 to 10 and 95 to
+		 * 90. The expression is aliased with the column name.
 		 */
 		public String getWinsorizedView2D()
 		{
@@ -1186,10 +1316,10 @@
 				// The column name is resolved through the enclosing data source's getColumnName,
 				// and {3} and {4} are the substitutes for the low and high tails.
 				Object[] params = (	new Object[] { "\"" + OutlierDiscretizeDataSource.this.getColumnName(m_attributeName) + "\"", 
-												   DM4JNumericFormat.SQLFormat(m_lowerValue),  
-												   DM4JNumericFormat.SQLFormat(m_upperValue),
-												   (m_bEdges?DM4JNumericFormat.SQLFormat(m_lowerValue):"NULL"),
-												   (m_bEdges?DM4JNumericFormat.SQLFormat(m_upperValue):"NULL")}
+												   DM4JNumericFormat.SQLFormat(getLowerCutoff()),  
+												   DM4JNumericFormat.SQLFormat(getUpperCutoff()),
+												   (m_bEdges?DM4JNumericFormat.SQLFormat(getLowerCutoff()):"NULL"),
+												   (m_bEdges?DM4JNumericFormat.SQLFormat(getUpperCutoff()):"NULL")}
 				
 				);
 				String queryPattern = MessageFormat.format(WINSORIZE_PATTERN[i], params);
@@ -1208,10 +1338,10 @@
 				
 			// indentation is not applied to the output
 			Object[] params = (	new Object[] { "\"" + m_valueMapping + "\"", 
-												DM4JNumericFormat.SQLFormat(m_lowerValue),
-												DM4JNumericFormat.SQLFormat(m_upperValue),
-												(m_bEdges?DM4JNumericFormat.SQLFormat(m_lowerValue):"NULL"),
-												(m_bEdges?DM4JNumericFormat.SQLFormat(m_upperValue):"NULL")}
+												DM4JNumericFormat.SQLFormat(getLowerCutoff()),
+												DM4JNumericFormat.SQLFormat(getUpperCutoff()),
+												(m_bEdges?DM4JNumericFormat.SQLFormat(getLowerCutoff()):"NULL"),
+												(m_bEdges?DM4JNumericFormat.SQLFormat(getUpperCutoff()):"NULL")}
 								);
 			return MessageFormat.format(WINSORIZE_PATTERN_TX, params);
 		}
